The periodic rebirth pass in the world-mind rebirth manager walks the whole known-mind list more often than it needs to. Every 200 ticks it scans all minds once to suspend archived runtimes, then scans them all again for every due ticket just to recount the living minds. It also rereads the mind cap and rebirth mode for each ticket. Archiving a dead mind counts every survivor when it only needs to know whether one exists. The pass should do the same work with far fewer scans, while keeping which tickets spawn, complete or stay pending exactly as now.

The tick handler runs on the server thread at the end phase of every 200th tick. Each time it loads both saved-data objects and calls `suspendArchivedAIRuntimes`, which loops over `hive.getKnownMindIds()`. For each id it asks `world.isArchived` and, if the mind is not archived, `hive.isPermanentlyDead`, and clears the routing runtime when either says so. Then it fetches the due tickets. Inside the ticket loop the first statement calls `countExistingMinds`, which loops over the same known ids again and asks the same two questions. The cap comes from `HiveConfig.MAX_MIND_COUNT.get()` and the mode from `worldRebirthMode()`, and both are read again for every ticket.

So a pass with N known minds and T due tickets does N + T·N id visits and about two lookups per visit. The known-id set only grows over a world's life, because archived and permanently dead minds stay in it. That means N keeps climbing while the number of minds that matter does not. It also means tickets can pile up. Every ticket that meets the cap is completed, but a ticket that `shouldSpawnTicket` rejects stays pending and is seen again on each pass, and so does one whose summon returns null.

The recount per ticket exists for a reason, which the comment spells out: a mind spawned earlier in the same loop must count toward the cap. But the count can only move when a summon has actually produced a mob. Consider the other outcomes for a ticket. Completing a ticket at the cap touches the ticket store, not the minds. A rules rejection does nothing at all. A null summon produced nothing. None of these changes the known set or any archived or dead flag. Rescanning after them is pure waste.

My plan has three parts. First, the suspend scan returns the living count it can compute for free, since it already looks up the archived flag for every id and the dead flag for every id that is not archived. Second, the loop keeps that count in a local and sets a stale flag once `summonNewWorldMind` returns a non-null mob. Third, the loop calls `countExistingMinds` again only before the next ticket, and only when that flag is set. The cap and the mode move above the loop and are read once per pass.

I did consider simply adding one to the count after a successful summon. That would rest on an assumption I cannot make safely: that the summon, together with `ensureMindId`, registers exactly one new living id. The rejected-id path matters here too. When `isNewWorldMindId` refuses the new id, the child is discarded with `m_146870_`, but `ensureMindId` has probably already recorded the id somewhere. The current recount would see whatever state that leaves behind. A real rescan after any non-null summon reproduces that state exactly, whichever way those helpers behave. So the flag goes up right after the null check, before either the reject path or the success path. A single rescan after a rare event costs little, and it keeps the behaviour exact.

The merged suspend-and-count loop has to keep the original short-circuit. For an archived mind the old suspend check never called `isPermanentlyDead`, and the old count skipped it. So the new loop clears the runtime and continues as soon as `isArchived` is true. Otherwise it reads `isPermanentlyDead` once into a local, hands it to `shouldSuspendIndependentAI` just as before, and counts the mind only if that local is false. This performs exactly the lookups the old suspend loop did, and no more, while producing the same number `countExistingMinds` would return at that moment. Nothing between the scan and the first ticket changes the archive or death flags. The only work in between is the enabled check, and when rebirth is disabled the count simply goes unused. So the first ticket sees the same `existing` value as today.

The method is private, so changing its return type from void to int touches no other file.

Reading `maxMinds` and `rebirthMode` once per pass has one theoretical difference. If the config changed on another thread partway through a single loop, later tickets in that loop would still use the earlier values. The loop runs within one server tick, and the next pass 200 ticks later picks up any new value. I accept this, and I put a comment next to the hoisted reads saying they are per pass.

On the archive path, `archivePermanentlyDeadMind` calls `countExistingMinds(hive, multi) > 0` only to learn whether any survivor exists. A helper that returns true at the first id that is neither archived nor permanently dead answers the same question, and on a populated world it usually stops within a few ids instead of walking them all. Death handling calls this path for a destroyed mind, and core lifecycle handling calls it as well. Its cost is therefore tied to gameplay events rather than to the tick, but it rests on the same needless full scan. The argument is still evaluated before `shouldCreateWorldRebirthTicket` runs, so that rule sees the same boolean as before. The comment above the call has to change, because it speaks of "the count".

Here is a concrete pass under the old code. There are 40 known ids, three tickets are due, and the living count is already at the cap. The suspend loop visits 40 ids, and then each ticket triggers a 40-id recount, so 160 id visits in total, plus three reads of each config value. All three tickets are completed at the cap. Under the new code the single scan visits 40 ids and yields the same count. All three tickets hit `existing >= maxMinds` and are completed, and no rescan happens because no summon ran. That is 40 visits in total, with one read of each setting.

Now take 40 ids, two due tickets, and a living count one below the cap, where the rules allow spawning. The old code recounts before ticket one, spawns, then recounts before ticket two and finds the cap reached. The new code uses the scan's count for ticket one. After the successful summon it sets the flag, rescans once before ticket two, sees the new mind if the helpers recorded it, and completes ticket two at the cap. So each ticket gets the same outcome, with one rescan where the old code did two.

Edge cases I checked. With no known minds, both loops give zero, and `hasExistingMind` returns false just as `0 > 0` did. With no due tickets, the only work is the single scan, and the old code did that scan anyway. When the summon returns null the flag stays down, which matches the old recount finding an unchanged set. That assumes a failed summon leaves no trace in the hive data, which is probably true but still needs checking in `summonNewWorldMind`. A rejected id raises the flag, so the next ticket sees exactly what the old recount would.

`countExistingMinds` stays as the source of truth for the rescan, and its javadoc can now say when the tick handler uses it. `suspendArchivedAIRuntimes` gets a javadoc of its own that states it returns the living count. The comment inside the ticket loop that said the count is redone for every ticket becomes false, so I rewrite it to say the count is redone after every summon that produced a mob.

A test should pin down a few things. With archived, permanently dead and living ids mixed, the value returned by `suspendArchivedAIRuntimes` should equal `countExistingMinds`, and runtimes should be cleared for exactly the archived and dead ids. Across a run of due tickets, the first summon in a loop should push a later ticket over the cap, exactly as today. A ticket rejected by `shouldSpawnTicket`, or one whose summon fails, should stay pending. Finally, `hasExistingMind` should agree with `countExistingMinds > 0` on every combination of flags.

@@ -57,11 +57,11 @@
 
         boolean multiMindRebirthEnabled = worldRebirthEnabled();
         MindLifecycleRules.WorldRebirthMode rebirthMode = worldRebirthMode();
-        // The count already excludes the mind just archived, so "other minds exist" refers only to
-        // survivors.
+        // The scan already excludes the mind just archived, so "other minds exist" refers only to
+        // survivors. It stops at the first surviving mind, since only existence matters here.
         if (!MindLifecycleRules.shouldCreateWorldRebirthTicket(
                 multiMindRebirthEnabled,
-                countExistingMinds(hive, multi) > 0,
+                hasExistingMind(hive, multi),
                 rebirthMode)) {
             return;
         }
@@ -90,7 +90,9 @@
 
         HiveWorldData hive = HiveWorldData.get(server.m_129783_());
         MultiMindWorldData multi = MultiMindWorldData.get(server.m_129783_());
-        suspendArchivedAIRuntimes(hive, multi);
+        // One scan of the known minds both suspends archived or dead runtimes and counts the
+        // living minds, so the tickets below start from that count instead of rescanning.
+        int existing = suspendArchivedAIRuntimes(hive, multi);
 
         if (!worldRebirthEnabled()) {
             // Disabling rebirth discards pending tickets rather than holding them for later.
@@ -99,12 +101,19 @@
         }
 
         long now = server.m_129783_().m_46467_();
+        // The cap and the mode are read once per pass rather than once per due ticket.
+        int maxMinds = HiveConfig.MAX_MIND_COUNT.get();
+        MindLifecycleRules.WorldRebirthMode rebirthMode = worldRebirthMode();
+        // Set once a summon has produced a mob, since only then can the set of living minds have
+        // changed.
+        boolean countStale = false;
         for (MultiMindWorldData.WorldRebirthTicket ticket : multi.getDueWorldRebirthTickets(now)) {
-            // The count is redone for each ticket, so a mind spawned earlier in the same loop
-            // counts toward the cap.
-            int existing = countExistingMinds(hive, multi);
-            int maxMinds = HiveConfig.MAX_MIND_COUNT.get();
-            MindLifecycleRules.WorldRebirthMode rebirthMode = worldRebirthMode();
+            // The count is redone after every summon that produced a mob, so a mind spawned
+            // earlier in the same loop counts toward the cap.
+            if (countStale) {
+                existing = countExistingMinds(hive, multi);
+                countStale = false;
+            }
             // Once the cap is reached, a due ticket is completed without spawning anything, so it
             // is never retried.
             if (existing >= maxMinds) {
@@ -126,6 +135,9 @@
             if (child == null) {
                 continue;
             }
+            // From here on the summon may have recorded a new mind, even if the child is discarded
+            // below, so the next ticket recounts.
+            countStale = true;
             UUID newMindId = MindIdentityManager.ensureMindId(child);
             // If the rules reject the spawned mind's id against the ticket's origin id, the child
             // is removed and the ticket stays pending.
@@ -141,17 +153,32 @@
         }
     }
 
-    private static void suspendArchivedAIRuntimes(HiveWorldData hive, MultiMindWorldData world) {
+    /**
+     * Clears the routing runtime of every archived or permanently dead mind and returns how many
+     * known minds are neither archived nor permanently dead, from a single pass over the known
+     * ids.
+     */
+    private static int suspendArchivedAIRuntimes(HiveWorldData hive, MultiMindWorldData world) {
+        int living = 0;
         for (UUID mindId : hive.getKnownMindIds()) {
-            if (world.isArchived(mindId) || MindLifecycleRules.shouldSuspendIndependentAI(
-                    hive.isPermanentlyDead(mindId))) {
+            if (world.isArchived(mindId)) {
                 MindAIRoutingRuntime.global().clear(mindId);
-            }
-        }
+                continue;
+            }
+            boolean permanentlyDead = hive.isPermanentlyDead(mindId);
+            if (MindLifecycleRules.shouldSuspendIndependentAI(permanentlyDead)) {
+                MindAIRoutingRuntime.global().clear(mindId);
+            }
+            if (!permanentlyDead) {
+                living++;
+            }
+        }
+        return living;
     }
 
     /**
-     * Counts only known minds that are neither archived nor permanently dead.
+     * Counts only known minds that are neither archived nor permanently dead. The tick handler
+     * calls this only to refresh its count after a summon has produced a mob.
      */
     private static int countExistingMinds(HiveWorldData hive, MultiMindWorldData world) {
         int existing = 0;
@@ -162,6 +189,19 @@
             existing++;
         }
         return existing;
+    }
+
+    /**
+     * Reports whether at least one known mind is neither archived nor permanently dead, stopping
+     * at the first one found.
+     */
+    private static boolean hasExistingMind(HiveWorldData hive, MultiMindWorldData world) {
+        for (UUID id : hive.getKnownMindIds()) {
+            if (!world.isArchived(id) && !hive.isPermanentlyDead(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ServerLevel resolveLevel(MinecraftServer server, String dimension) {
